The overlay's fade-in and fade-out do not cope with being interrupted. If the controls are asked to show while they are still fading out, the request is ignored and they disappear anyway. If they are asked to hide while fading in, the fade-out jumps back to fully opaque and two animations fight over the alpha. Also, any screen that wants controls to vanish after a few seconds has to run its own timer. The controller should reverse a fade cleanly from wherever it has got to, and offer a timed auto-hide that waits while the user is dragging the seek bar.

Today hide(boolean) and show(boolean) each build a throwaway AnimatorSet holding one ObjectAnimator on View.ALPHA, run it for 200 ms, and forget it. Nothing records that a fade is in flight. The only state the two methods consult is getVisibility(). The hide path applies GONE in onAnimationEnd, and the show path applies VISIBLE in onAnimationStart. The Javadoc on hide already admits the consequence: during the 200 ms fade-out the view still reports VISIBLE.

That admission hides a real bug. Suppose show(true) arrives 100 ms into a fade-out, with alpha at 0.5. The guard in show sees VISIBLE and returns. The fade-out carries on, and its end callback sets GONE. The user asked for the controls and gets a blank screen. The opposite race is just as bad. Suppose hide(true) arrives 60 ms into a fade-in, with alpha at 0.3. A second animator starts from a hard-coded 1.0, so the overlay flashes to opaque. Both animators then write ALPHA on every frame until they finish. The fade-out was started later, so it ends later and sets GONE. The outcome is correct, but the frames in between flicker.

The fix has to come from inside these two methods, because subclasses cannot see the animators at all. I keep one reference, mFadeAnimator, to whichever fade is running. I also keep a flag, mFadingOut, which is true only while a fade-out that will end in GONE is running. With those two pieces of state, "visible" can mean the state the overlay is heading towards, not the state it happens to show now. show treats VISIBLE plus mFadingOut as hidden, and hide ignores a second animated request while mFadingOut is set.

Each new fade starts from getAlpha(), not from a fixed endpoint, except that show starts from 0.0 when the view is not VISIBLE. In that case VISIBLE is still applied only in onAnimationStart, exactly as before, so a hidden overlay never flashes at a stale alpha. The duration is scaled by the distance left to travel, so the rate stays that of a full 200 ms fade. In the first example, show during the fade-out at alpha 0.5 now cancels the fade-out and fades back in from 0.5 to 1.0 over 100 ms. GONE is never applied. In the second example, hide during the fade-in at alpha 0.3 cancels the fade-in and fades out from 0.3 to 0 over 60 ms, then sets GONE. From a resting state nothing changes. A visible opaque overlay hides over 200 ms, and a GONE overlay shows from 0.0 over 200 ms.

Cancellation is where the care goes. Animator.cancel() fires onAnimationCancel and then onAnimationEnd. A cancelled fade-out must therefore not set GONE, so its listener keeps a private mCanceled flag and applies GONE only after a fade that ran to completion. The helper that cancels clears mFadeAnimator and mFadingOut before it calls cancel(). The old listener's check that mFadeAnimator is still its own animation then fails, and it cannot wipe out the state of the fade that replaces it. When a new fade is started, the animator and the flag are stored before start(). If an end callback fires early, for example when the duration is 0 because alpha was already at 0, the state is still consistent.

I drop the AnimatorSet wrapper. With a single child it added nothing except the indirection that the old comment had to explain. The ObjectAnimator now takes the duration and the LinearInterpolator directly. I switch to AnimatorListenerAdapter, so each listener overrides only the callbacks it uses. The AnimatorSet import is replaced by the adapter's import.

The instant paths also need to respect the running fade. hide(false) during a fade-in used to set GONE while the fade-in kept animating alpha. show(false) during a fade-out used to be swallowed by the VISIBLE guard. Both now cancel any running fade first. hide(false) still leaves alpha untouched, and show(false) still sets alpha 1 before VISIBLE. If show(false) or show(true) arrives during a fade-in, it still returns early, because the view is VISIBLE and not fading out, and the fade-in finishes at 1.0.

For auto-hide I add an overload, show(boolean, long). It calls show(animated), so a subclass override of show still takes part. It then restarts a single posted Runnable. The restart happens even when the overlay is already shown, so repeated calls keep the controls alive. A timeout of zero or less only cancels any pending hide. When the Runnable fires, it does nothing if the overlay is already hidden or fading out. If isTracking() is true or isPossibleHideUI() is false, it re-posts itself after the same timeout instead of yanking the controls away mid-drag. These are both existing hooks that subclasses can override. Otherwise it calls hide(true). I do not treat isLockUI() separately. What a locked UI should show is a subclass decision, and isPossibleHideUI() is the hook meant to carry that decision.

I considered having plain show(boolean) cancel the timer. I decided against it. Subclasses probably call show internally on touches, and silently cancelling a timer the host had armed would be surprising. show(boolean) leaves the timer alone, and the Javadoc says so. hide(boolean) does cancel the timer, because once the overlay is hidden a later timed hide has nothing to do. cancelAutoHide() is public, so a host can keep the controls up indefinitely.

Detaching needs cleanup too. I override onDetachedFromWindow to remove the pending Runnable and end(), not cancel(), any running fade. end() jumps to the final value and fires onAnimationEnd without a cancel, so a fade-out still lands in GONE and a fade-in at alpha 1. The overlay is left in a settled state, and the animator does not keep driving a detached view. The override calls super, as View requires. One side effect is that an armed auto-hide does not survive detach and reattach. I accept that, because setAnchorView is the only attach path and re-showing after reattaching is the host's call.

Several comments become false and need fixing: the class header, which should mention reversible fades and the timed hide; the Javadoc on hide and show, which now describe the mid-fade behaviour; and the inline comments about fixed start alphas and AnimatorSet. The no-argument show() and hide() still always animate, so that comment stands. The public signatures of show(boolean), hide(boolean), show() and hide() are unchanged. The subclass callers that extend this class, and the setters used by the video views, are untouched.

A test should pin down four things. First, show(true) issued halfway through a fade-out leaves the view VISIBLE at alpha 1 once animations settle. Second, hide(true) during a fade-in ends GONE without alpha ever exceeding its value at the moment of the call. Third, a second hide(true) during a fade-out does not restart the fade. Fourth, show(true, t) hides after t, re-arms while isTracking() returns true, and is cancelled by hide(false) or by a timeout of 0.

@@ -1,7 +1,8 @@
 /*
  * Abstract full-screen overlay for player controls, built on RelativeLayout. Subclasses supply the
  * UI through the abstract methods (lock, preview, status bar, info and lifecycle callbacks). This
- * class supplies fade-in/fade-out visibility and attachment to a host view. The player and the
+ * class supplies fade-in/fade-out visibility that can be interrupted and reversed midway, an
+ * optional timed auto-hide, and attachment to a host view. The player and the
  * optional feature controls (hardware decoding, A-B repeat, bookmarks, UPnP devices) are injected
  * through setters and read back by subclasses through protected getters. Nothing here sets them,
  * so each stays null until its setter runs. setAnchorView adds the overlay on top of the anchor,
@@ -10,7 +11,7 @@
 package com.peldavo.nplayer.media.widget;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -65,6 +66,31 @@
 
     private OnShowSettingListener mOnShowSettingListener;
 
+    /**
+     * Length of a full fade between alpha 0 and 1. A fade that starts midway runs for the matching
+     * fraction of it.
+     */
+    private static final long FADE_DURATION_MS = 200;
+    // The fade currently running, if any, and whether it is a fade-out that will end in GONE.
+    private Animator mFadeAnimator;
+    private boolean mFadingOut;
+    private long mAutoHideTimeoutMs;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if ( getVisibility() != View.VISIBLE || mFadingOut ) {
+                return;
+            }
+            // While the user drags the seek bar, or the UI refuses to hide, try again after the
+            // same timeout instead of pulling the controls away.
+            if ( isTracking() || !isPossibleHideUI() ) {
+                postDelayed(this, mAutoHideTimeoutMs);
+                return;
+            }
+            hide(true);
+        }
+    };
+
     public abstract void updateControlls();
     public abstract void setCurrentTime(double time);
     /**
@@ -81,6 +107,27 @@
     }
     public void hide() {
         hide(true);
+    }
+
+    /**
+     * Shows the overlay, then fades it out once timeoutMs has passed. Each call restarts the
+     * timer, even when the overlay is already shown, so repeated calls keep it up. A timeout of
+     * zero or less only cancels a pending auto-hide. show(boolean) leaves the timer as it is.
+     */
+    public void show(boolean animated, long timeoutMs) {
+        show(animated);
+        cancelAutoHide();
+        if ( timeoutMs > 0 ) {
+            mAutoHideTimeoutMs = timeoutMs;
+            postDelayed(mAutoHideRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Drops a pending auto-hide, if any, so the overlay stays until hidden explicitly.
+     */
+    public void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
     }
 
     public abstract boolean isPossibleHideUI();
@@ -93,10 +140,14 @@
     public abstract void hideChildeView();
 
     /**
-     * Only GONE counts as hidden here. Because GONE is applied when the fade ends, a call made
-     * during the 200 ms fade-out still sees VISIBLE.
+     * Only GONE counts as hidden here. GONE is applied when the fade ends, so the view still
+     * reports VISIBLE during a fade-out. A second animated hide in that window is ignored, and an
+     * instant hide ends it at once. A hide that arrives during a fade-in cancels it and fades out
+     * from the alpha reached so far. Any pending auto-hide is cancelled.
      */
     public void hide(boolean animated) {
+
+        cancelAutoHide();
 
         if ( getVisibility() == View.GONE ) {
             return;
@@ -104,63 +155,70 @@
 
         if ( animated ) {
 
-            // AnimatorSet.setDuration applies to its child animations, so the single alpha
-            // animator runs for 200 ms at a constant rate.
-            AnimatorSet set = new AnimatorSet();
-            // The fade always starts from alpha 1.0, whatever the current alpha is.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0f, 0.0f);
-            anim.addListener(new Animator.AnimatorListener() {
+            if ( mFadingOut ) {
+                return;
+            }
+
+            // The fade starts from the current alpha, so interrupting a fade-in does not make the
+            // overlay jump back to opaque. The duration shrinks in proportion, keeping the rate of
+            // a full fade.
+            float from = getAlpha();
+            cancelFade();
+            ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, from, 0.0f);
+            anim.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
                 @Override
-                public void onAnimationStart(Animator animation) {
-
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // GONE is set only after the fade so the fade stays visible. Alpha is left at
+                    if ( mFadeAnimator == animation ) {
+                        mFadeAnimator = null;
+                        mFadingOut = false;
+                    }
+                    // GONE is set only after a fade that ran to completion. A cancelled fade was
+                    // replaced by a show, which must keep the overlay visible. Alpha is left at
                     // 0. show(true) animates it back to 1; show(false) sets it back to 1.
-                    setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    if ( !mCanceled ) {
+                        setVisibility(View.GONE);
+                    }
                 }
             });
-            anim.setInterpolator(new LinearInterpolator());
-            set.setDuration(200);
-            set.play(anim);
-            set.start();
+            mFadingOut = true;
+            startFade(anim, (long) (FADE_DURATION_MS * from));
 
         } else {
-            // The instant path leaves alpha untouched.
+            // The instant path stops any running fade and leaves alpha untouched.
+            cancelFade();
             this.setVisibility(View.GONE);
         }
     }
 
     /**
-     * An INVISIBLE view passes this check as well as a GONE one, so both are brought back.
+     * An INVISIBLE view passes this check as well as a GONE one, so both are brought back. A view
+     * that is still fading out also counts as hidden. The fade-out is cancelled and the overlay
+     * fades back in from its current alpha, so a show issued during a hide is not lost. A pending
+     * auto-hide is left as it is; use show(boolean, long) to restart it.
      */
     public void show(boolean animated) {
 
-        if ( getVisibility() == View.VISIBLE ) {
+        if ( getVisibility() == View.VISIBLE && !mFadingOut ) {
             return;
         }
 
         Log.i("IMEdiaController", "show");
 
         if ( animated ) {
-            AnimatorSet set = new AnimatorSet();
-            // The fade always starts from alpha 0.0. VISIBLE is applied only when the animation
-            // starts, so the overlay appears from transparent instead of flashing at its previous
-            // alpha first.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, 0.0f, 1.0f);
-            anim.addListener(new Animator.AnimatorListener() {
+            // A hidden overlay fades in from alpha 0.0. VISIBLE is applied only when the animation
+            // starts, so it appears from transparent instead of flashing at its previous alpha
+            // first. An overlay caught mid fade-out resumes from the alpha it has reached.
+            float from = getVisibility() == View.VISIBLE ? getAlpha() : 0.0f;
+            cancelFade();
+            ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, from, 1.0f);
+            anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     setVisibility(View.VISIBLE);
@@ -168,24 +226,14 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                    if ( mFadeAnimator == animation ) {
+                        mFadeAnimator = null;
+                    }
                 }
             });
-            anim.setInterpolator(new LinearInterpolator());
-            set.setDuration(200);
-            set.play(anim);
-            set.start();
+            startFade(anim, (long) (FADE_DURATION_MS * (1.0f - from)));
         } else {
+            cancelFade();
             // Alpha is set before visibility, so the first frame drawn is already opaque.
             this.setAlpha(1.0f);
             this.setVisibility(View.VISIBLE);
@@ -448,4 +496,36 @@
      */
     protected void setUPnPControl(UPnPControl control) { mUPnPControl = control; }
     protected UPnPControl getUPnPControl() { return mUPnPControl; }
+
+    /**
+     * A fade still running on detach jumps to its final state, so a fade-out still ends in GONE
+     * and nothing keeps animating a detached view. A pending auto-hide is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoHide();
+        Animator running = mFadeAnimator;
+        if ( running != null ) {
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // The state is cleared before cancel(), so the cancelled fade's end callback cannot touch the
+    // state of the fade that replaces it.
+    private void cancelFade() {
+        Animator running = mFadeAnimator;
+        mFadeAnimator = null;
+        mFadingOut = false;
+        if ( running != null ) {
+            running.cancel();
+        }
+    }
+
+    private void startFade(ObjectAnimator anim, long duration) {
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(Math.max(0, duration));
+        mFadeAnimator = anim;
+        anim.start();
+    }
 }
